The two overridden hooks of the create-target-group hosts filter can write debug log entries with no class name. If either hook is called while the parent constructor is still running, the entry carries null where the class name belongs, so the trace cannot be tied to this dialog. Every start, end and creation entry from this class should carry the name of the concrete class, whenever the hook is called. A subclass must still be logged under its own name. The filter columns, the action path and the way the object is constructed must not change.

The class name used in every log call here comes from `CLASS_NM`, a non-static field initialised with `this.getClass().getName()`. Java runs instance field initialisers only after the `super(...)` call has returned. Until then the field holds its default value, null, even though it is declared final and looks like a constant. The uppercase name makes this easy to miss, because it reads just like `FILTERING_ACTION`, which really is a compile-time constant and is safe at any moment.

That matters because this class exists to supply overridden hooks. `createIdAndDisplayNameArray()` and `getActionPath()` are both marked `@Override` and protected, so the parent decides when they run. A parent that takes the table context, locale and request in its constructor may well build its dialog settings there, and then both hooks execute before this class has assigned anything. I infer that rather than know it, and it still has to be checked in the parent. The defect in these lines holds regardless: the hooks depend on state that is not ready for the whole of the object's life.

Take a call to `createIdAndDisplayNameArray()` made from inside the parent constructor. Today the start entry is requested with null as the class name, `createIdAndDisplayNameArray()` as the method name and null as the arguments. The end entry again has null as the class name, this time with the finished list. Once the name is worked out at the moment of the call, both entries carry the fully qualified name of `CreateTGHostsListFilterUtility`, and the method name and list are passed as before.

The second example is the same hook called after construction has finished. At present `CLASS_NM` is already set, so the entries carry the proper name. With the new lines they carry exactly the same string, because the expression behind it is the same `getClass().getName()`. The only visible difference is therefore confined to the construction window, where null turns into the real name. What the logger prints for a null class name is its own affair, and I do not need to know it to see that the argument is wrong.

The smallest cure would be to make `CLASS_NM` static and set it from the class literal. A static field is ready before any constructor starts, so the null would go away with one changed line. The cost is a quiet change of meaning. The class is not final, and today a subclass instance is logged under the subclass's name once it is constructed. A class literal would log it under this class's name instead. I want to repair the early calls without altering what the later ones report.

So I replace the field with a small private method, `getRuntimeClassName()`, that returns `getClass().getName()`. The runtime class of an object is fixed from the moment it is allocated, so the call gives the right answer even while the parent constructor is on the stack. It reads no field of this class, which is the property the hooks need. Keeping it private means no subclass can override it and bring the dependence on unfinished state back in by that route.

I also considered writing `getClass().getName()` directly in each of the five log calls. It would work, but the reason for not using a field would then have nowhere to live, and the next person to tidy the repetition would probably turn it into a field again. A single method gives that explanation one home. I remove `CLASS_NM` altogether instead of leaving it beside the method, since a leftover field would invite new code to read it from a hook and recreate the same fault.

The constructor's own creation entry is not affected by the problem, because it is written after `super(...)` returns. I still move it to the method, since the field it reads no longer exists, and its arguments and level stay as they are. The ordering also stays: when the hooks do run inside the parent constructor, their entries come before the creation entry. That can look odd in a trace, but it reflects what really happens, and nothing can be logged ahead of `super(...)` from this constructor without contortions.

The rest of what the hooks use is safe early on. `METHOD_NM` is a local set inside each method, `FILTERING_ACTION` is a static constant, and the list is a local. The class name is thus the only value these calls take from an instance field of this class. To keep it that way I add a line to the Javadoc of both hooks and a comment above the `super(...)` call, saying that no instance field of this class may be relied on there. Without that, the constraint is invisible to whoever extends the hooks next.

For callers there is nothing to adapt. `ShowCreateTargetDialogAction` creates this utility through its constructor, whose signature stays as it is, and the action path and list returned by the hooks are the same. `CLASS_NM` is private, so no other source file can name it. The one remote concern is Java serialisation, where dropping an instance field would change a computed version identifier. I doubt a per-request utility like this is ever serialised, but it is worth a quick look at the parent.

A test should capture debug output while constructing the utility and assert that no entry from it has a missing class name. If the parent turns out not to call the hooks during construction, that test passes either way, so a second check is useful: the class should declare no instance fields at all. A third should build a trivial subclass, call both hooks after construction and expect the subclass's name in the start and end entries, which would catch a later switch to a class literal. The returned path should still equal `/showCreateTGDialogHostsListFilterDialog`.

@@ -20,9 +20,6 @@
  * 
  */
 public class CreateTGHostsListFilterUtility extends TargetsHostsListFilterUtility {
-
-    /** このクラス名 */
-    private final String CLASS_NM = this.getClass().getName();
 
     /** このURLはフィルタリングのアクションURL */
     private static final String FILTERING_ACTION = "/showCreateTGDialogHostsListFilterDialog";
@@ -54,15 +51,20 @@
 
         // Arguments reach the parent before anything else; the creation log is written only after
         // the parent accepts them.
+        // The overridden hooks may already run inside this call, when no instance field of this
+        // class has been assigned yet, so they must not read one.
         super(tableContext, locale, request);
 
-        SNMMgrLogger.printObjectCreateLog(CLASS_NM, new Object[] {
+        SNMMgrLogger.printObjectCreateLog(getRuntimeClassName(), new Object[] {
                 tableContext, locale, request }, SNMMgrLogger.DEBUG);
 
     }
 
     /**
      * カラムのリストを作成します。
+     * <p>
+     * 親クラスのコンストラクタ実行中に呼ばれる可能性があるため、
+     * このクラスのインスタンスフィールドを参照しないこと。
      * 
      * @return カラムのリスト
      */
@@ -70,7 +72,8 @@
     protected List createIdAndDisplayNameArray() {
 
         final String METHOD_NM = "createIdAndDisplayNameArray()";
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, null);
+        SNMMgrLogger.printMethodStartDebugLevelLog(getRuntimeClassName(),
+                METHOD_NM, null);
 
         // Built fresh per call, so the returned list is never shared between calls.
         List list = new ArrayList();
@@ -84,13 +87,17 @@
         list.add(super.createFilterDialogBean("iscsiName",
                 VIEW_NAME_ISCSI, "1"));
 
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, list);
+        SNMMgrLogger.printMethodEndDebugLevelLog(getRuntimeClassName(),
+                METHOD_NM, list);
         return list;
 
     }
 
     /**
      * 各サブクラスからフィルタリングの実行アクションのURLを返すメソッド
+     * <p>
+     * 親クラスのコンストラクタ実行中に呼ばれる可能性があるため、
+     * このクラスのインスタンスフィールドを参照しないこと。
      * 
      * @return フィルタリングのアクションのURL
      */
@@ -98,15 +105,32 @@
     protected String getActionPath() {
 
         final String METHOD_NM = "getActionPath()";
-        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, null);
+        SNMMgrLogger.printMethodStartDebugLevelLog(getRuntimeClassName(),
+                METHOD_NM, null);
 
         // The path is fixed; it is logged and returned from the same local.
         String actionPath = FILTERING_ACTION;
 
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM,
-                actionPath);
+        SNMMgrLogger.printMethodEndDebugLevelLog(getRuntimeClassName(),
+                METHOD_NM, actionPath);
         return actionPath;
 
     }
 
+    /**
+     * ログ出力用に、実行時のクラス名を返すメソッド
+     * <p>
+     * インスタンスフィールドに保持すると、親クラスのコンストラクタ実行中は
+     * nullになるため、呼び出しのたびに取得する。
+     * 
+     * @return 実行時のクラス名
+     */
+    private String getRuntimeClassName() {
+
+        // The runtime class is known from allocation on, so this is safe even before the parent
+        // constructor has returned. A subclass is reported under its own name.
+        return getClass().getName();
+
+    }
+
 }
